The task-list response carries a completion state on every row, but what 0, 1 and 2 mean is written only in a comment. A screen that wants just the unanswered, submitted or corrected tasks has to loop over the list itself and compare bare numbers. Let callers ask the data object for the tasks in one state, using readable names for the states, with parsing and the full list unchanged.

Today the data object only hands out the whole list through getTasklist, and the header comment says as much: callers go from getData() to getTasklist() and iterate. The meaning of ismake stands in a comment above TasklistBean: 0 not answered, 1 submitted, 2 corrected. Nothing in code carries that meaning, so anyone who wants only the corrected rows writes their own loop and a literal 2. That knowledge belongs beside the rows, since this is where the numbers are already explained.

I add three int constants to TasklistBean for the documented values, and one method on DataBean that returns the rows whose ismake equals a given value. An enum would be tidier for new code, but ismake arrives as a number, and switching its type would disturb both the parsing and whoever reads it now. Plain ints sit next to the existing accessor without touching it. Taking the value as a parameter also covers any further number the server might send, where three separate methods would each need a sibling.

The name needs some care. The class is parsed with fastjson, which derives properties from accessor names, so a method starting with get or is could be mistaken for one if the object is ever written back out. tasksInState avoids both prefixes, and its comment records why, so that nobody renames it later for uniformity. The constants are static, so they should stay out of the JSON as well; a quick serialisation check would confirm that.

Take a list of three rows with ismake 0, 2 and 0. Under the present lines getTasklist gives all three and the caller does the sorting out. With the new method, asking for STATE_NOT_ANSWERED gives the first and third rows in that order, STATE_CORRECTED gives the second, and STATE_SUBMITTED gives an empty list. When no list has been set, getTasklist still returns null, which TaskDetailsActivity relies on in its own check, while the new method returns an empty list, because "no rows in this state" is an accurate answer there. The result is a fresh ArrayList, so adding to it or clearing it leaves the parsed list alone, but the row objects are the same ones. A caller that shows a filtered list must also look up a clicked position in that filtered list, not in the full one.

The header comment claims that getters and setters are the only behaviour, which stops being true, so I reword that sentence and keep the null warning, which still holds for getData() and getTasklist(). A test should pin the mixed list above with its order, the unset list giving an empty result, and the full list keeping its size after the returned one is cleared. It should also check that the JSON written from a parsed object gains no new key.

@@ -1,11 +1,13 @@
 /*
  * Plain mutable holder for a task-list response: code and needkicklogout at the top, data holding
  * a list of task rows. Each row keeps its identifiers, title, attachment name and source, time and
- * a completion state; getters and setters are the only behaviour. Callers go from getData() to
- * getTasklist() and then iterate, so both the data object and the list must be checked for null.
+ * a completion state; besides getters and setters there is only a selection of rows by that state.
+ * Callers go from getData() to getTasklist() and then iterate, so both the data object and the
+ * list must be checked for null.
  */
 package cn.misalor.studentapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,9 +62,34 @@
         }
 
         /**
+         * Rows whose ismake equals the given value, in list order; empty if none match or no list
+         * is set. The returned list is new, the rows in it are shared. The name avoids the get and
+         * is prefixes so that fastjson does not take it for a property.
+         */
+        public List<TasklistBean> tasksInState(int ismake) {
+            List<TasklistBean> matches = new ArrayList<>();
+            if (tasklist == null) {
+                return matches;
+            }
+            for (TasklistBean task : tasklist) {
+                if (task.getIsmake() == ismake) {
+                    matches.add(task);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * ismake is 0 not answered, 1 submitted, 2 corrected.
          */
         public static class TasklistBean {
+
+            /**
+             * Values of ismake, for comparing a row or for tasksInState.
+             */
+            public static final int STATE_NOT_ANSWERED = 0;
+            public static final int STATE_SUBMITTED = 1;
+            public static final int STATE_CORRECTED = 2;
 
             /**
              * Identifiers and addtime are kept as strings, so no number or date parsing happens in
